When a native request from the web app fails, the page either hears nothing or the app crashes. A denied location or storage permission does nothing, a foreground location request with no last known fix sends nothing, and a failed tag read is only printed. A tag intent that carries no tag is passed to the reader anyway. With neither a store app nor a browser installed, the update button throws. The page should get a clear answer it can act on, sent over the channel it already listens to, and the app should not crash.

Everything the page learns from the native side arrives through sendToPage, which loads a javascript: URL that hands one JSON string to webView_connect.receiveString. Successful results use this path: coordinates from getCurrentLocation, and tag reads and writes through onTagRead and onTagWritten. Failures almost never use it. Whenever something goes wrong, the code returns early or prints a stack trace. A page that asked for a location or a tag read has no way to tell "still working" from "this will never come", so it can only wait or guess with a timeout.

Here are the silent paths. onRequestPermissionsResult returns right away when grantResults is empty or its first entry is not PERMISSION_GRANTED, and its comment says so: a denial does nothing. For REQUEST_LOCATION, the page called getCurrentLocation(true) through the bridge, the permission prompt took over, and after a refusal nothing ever answers. The same happens for PermissionUtils.REQUEST_STORAGE, which probably guards the file saving that FileUtils.reConvertBase64StringToFileAndStore finishes once permission is granted. Inside getCurrentLocation, a foreground request with location turned off shows a dialog to the user but tells the page nothing. When neither the GPS nor the network provider has a last known location, the method just does `if (location == null) return;`. And the JSONException while building the coordinates is only printed.

The tag path in handleIntent has the same gap, plus a worse one. currentTag comes from getParcelableExtra(NfcAdapter.EXTRA_TAG) and is never checked. NfcService.readFromTag is called regardless, and NfcService opens the tag with NfcV.get(MainActivity.currentTag) and reads MainActivity.currentTag.getId(). A discovery intent without the extra would therefore most likely fail with a NullPointerException inside the reader instead of being handled. A JSONException from the read goes to printStackTrace, and the comment above it says plainly that it is not passed to the page.

showRequireUpgradeApp has a real crash. The update button tries the market: URI, and on ActivityNotFoundException it tries the https store page. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, the second exception escapes the click listener and takes the app down. In the forced case this is the dialog's only control.

I want one consistent answer for all of these: a JSON object with an Error field holding a short fixed code, sent through sendToPage like every other result. The page already parses JSON from receiveString and, as the onTagWritten comment says, tells messages apart only by their content. Its existing Lat/Long and tag handling keeps working because none of those messages change. I can't know how the web app treats an unknown shape, but an object with only an Error key does not look like any existing result, so the page can probably ignore it safely until it learns to use it. The codes are nfc_no_tag, nfc_read_failed, location_permission_denied, location_disabled, location_unavailable, location_failed, storage_permission_denied and store_unavailable. I keep them as private constants next to REQUEST_LOCATION so the full vocabulary sits in one place.

The code itself suggests another approach: show native dialogs, as the location-disabled branch already does. I am not taking it as the main mechanism. It would need new string resources for every case. The page also owns the flow that made the request and is better placed to decide what the user sees, and a native dialog still leaves the page waiting. The existing location-disabled dialog stays as it is. The page is simply told as well.

I also chose fixed codes over exception messages on purpose. sendToPage puts the data between single quotes in the javascript: URL and escapes nothing. JSONObject.toString escapes double quotes and backslashes, but an apostrophe in an exception message would end the JavaScript string literal and break the call. Codes made only of lowercase letters and underscores pass through unchanged, and I say so in the comment on the constants. For the same reason the helper that builds the error object puts in nothing but the code. Its JSONException catch only prints, because put with a non-null key and a String value does not throw in practice.

Some concrete values make the difference clear. For a location permission refusal, onRequestPermissionsResult(300, perms, {-1}) now loads javascript:webView_connect.receiveString('{"Error":"location_permission_denied"}'), where today it returns with no effect. For a foreground request where both providers return null from getLastKnownLocation, the page now gets '{"Error":"location_unavailable"}' instead of silence. The granted cases are unchanged: REQUEST_STORAGE with {0} still calls FileUtils.reConvertBase64StringToFileAndStore, and REQUEST_LOCATION with {0} still calls getCurrentLocation(true). Request codes other than these two are still ignored, whatever the result.

I am treating an empty grantResults the same as a denial. The old comment calls it a cancelled request. From the page's side the outcome is identical, since the permission was not granted and no location or file is coming, so it should hear the same thing. The rewritten method computes one granted flag and branches on the request code first. That keeps the granted paths in the same order and lets each refusal name its own code.

In getCurrentLocation, I keep the existing rule that background requests stay quiet. A call with foreground false and no permission still returns without asking, and location off, no last fix, or a failed JSON build are only reported to the page when foreground is true. Background calls are probably periodic refreshes from the page, and answering each one with an error would flood the channel with noise the page never asked to hear about. The permission refusal itself only arises from a foreground request, so it is always reported. sendToPage wraps its work in runOnUiThread. Calling it from inside the lambda that getCurrentLocation already runs on the UI thread simply runs immediately, so the error reply keeps the same ordering as the success reply.

For the tag, I keep assigning currentTag before the check, because NfcService reads the static field. A null tag now sends nfc_no_tag and returns without calling readFromTag. A JSONException from the read is still printed, and the page now also receives nfc_read_failed. One edge case stays as it is today: when a tag intent launches the activity, handleIntent runs at the end of onCreate, after webView.loadUrl(BuildConfig.SERVER_URL), so an error sent then is delivered under the same conditions as a successful read sent at that moment. Early launch delivery is no worse than before.

For the update dialog, I wrap the fallback startActivity in its own try. If it also throws ActivityNotFoundException, the page gets store_unavailable and the dialog stays open. The app no longer closes, and the web app can explain what to do. A forced dialog remains uncancelable, which is the intended behaviour of a forced update.

Several comments become false and have to be mended: the class header now mentions error replies, the handleIntent comment about printing only, the onRequestPermissionsResult comment about denials doing nothing, and the getCurrentLocation comment saying nothing is sent when no last known location exists. No public member changes. SendToJS still calls getCurrentLocation and showRequireUpgradeApp with the same arguments, and the NFC tests keep driving handleIntent through onNewIntent with real tags, which still go straight to readFromTag.

Tests should check the following. A location refusal, and an empty result array, each make the WebView load the location_permission_denied URL. A storage refusal sends storage_permission_denied, and a granted storage result still stores the file. A foreground request with no last known location sends location_unavailable, while the same request with foreground false loads nothing. An ACTION_TECH_DISCOVERED intent without EXTRA_TAG sends nfc_no_tag and does not crash. Pressing update with no activity able to handle either URI leaves the app running and sends store_unavailable.

@@ -6,7 +6,8 @@
  * alarm notifications to the alarm dialog. While resumed, the activity listens for local
  * Activity_Broadcast intents and keeps a process-wide visibility flag. NFC results return through
  * the NfcListener callbacks, and permission results resume the location or storage work that asked
- * for them.
+ * for them. When that work can't be done, the page is answered on the same channel with a JSON
+ * object whose Error field holds a short code, so it never waits on a reply that is not coming.
  */
 package com.belmevex.vn;
 
@@ -67,6 +68,20 @@
     private static final int REQUEST_LOCATION = 300;
 
     /**
+     * Codes sent to the page in the Error field when a native request fails. They hold only
+     * lowercase letters and underscores, so they pass unchanged through the single-quoted string
+     * that sendToPage builds.
+     */
+    private static final String ERROR_NFC_NO_TAG = "nfc_no_tag";
+    private static final String ERROR_NFC_READ_FAILED = "nfc_read_failed";
+    private static final String ERROR_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+    private static final String ERROR_LOCATION_DISABLED = "location_disabled";
+    private static final String ERROR_LOCATION_UNAVAILABLE = "location_unavailable";
+    private static final String ERROR_LOCATION_FAILED = "location_failed";
+    private static final String ERROR_STORAGE_PERMISSION_DENIED = "storage_permission_denied";
+    private static final String ERROR_STORE_UNAVAILABLE = "store_unavailable";
+
+    /**
      * Public statics, so they are shared by the whole process rather than held per activity;
      * onCreate sets the adapter and handleIntent replaces the tag on every discovery.
      */
@@ -166,11 +181,19 @@
         // url never opens the alarm dialog even if it also has notificationId.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             currentTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // A JSONException while reading is only printed, not passed to the page.
+            // A discovery intent without a tag has nothing to read; the page is told instead of
+            // the reader failing on a null tag.
+            if (currentTag == null) {
+                sendErrorToPage(ERROR_NFC_NO_TAG);
+                return;
+            }
+            // A JSONException while reading is printed and reported to the page, which would
+            // otherwise wait for a result that never comes.
             try {
                 NfcService.readFromTag();
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendErrorToPage(ERROR_NFC_READ_FAILED);
             }
         } else if (intent.getStringExtra("url") != null) {
             webView.loadUrl(intent.getStringExtra("url"));
@@ -208,13 +231,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is fine location for REQUEST_LOCATION and write
-        // access for storage; an empty array from a cancelled request or a denial does nothing.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // access for storage; an empty array from a cancelled request counts as a refusal, since
+        // either way the page's request can't go on and it is told so.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == PermissionUtils.REQUEST_STORAGE) {
-            FileUtils.reConvertBase64StringToFileAndStore(this);
+            if (granted) {
+                FileUtils.reConvertBase64StringToFileAndStore(this);
+            } else {
+                sendErrorToPage(ERROR_STORAGE_PERMISSION_DENIED);
+            }
         } else if (requestCode == REQUEST_LOCATION) {
-            // Called with true again, so if location is now off the user is told.
-            getCurrentLocation(true);
+            if (granted) {
+                // Called with true again, so if location is now off the user is told.
+                getCurrentLocation(true);
+            } else {
+                sendErrorToPage(ERROR_LOCATION_PERMISSION_DENIED);
+            }
+        }
+    }
+
+    /**
+     * Tells the page that a request it made failed, as {"Error":"code"} on the usual channel.
+     */
+    private void sendErrorToPage(String error) {
+        // Only the fixed code goes in, never an exception message, whose quotes could break the
+        // javascript: URL that sendToPage builds.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("Error", error);
+            sendToPage(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,16 +313,21 @@
                             .setMessage(R.string.please_turnon_location)
                             .setPositiveButton(R.string.ok, null)
                             .show();
+                    sendErrorToPage(ERROR_LOCATION_DISABLED);
                 }
                 return;
             }
             // Only last known locations are used, GPS before network; when neither has one,
-            // nothing is stored or sent and no new location is requested.
+            // nothing is stored, no new location is requested, and only a foreground request is
+            // answered, with an error.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location == null) return;
+            if (location == null) {
+                if (foreground) sendErrorToPage(ERROR_LOCATION_UNAVAILABLE);
+                return;
+            }
             // The coordinates are stored before the JSON is built, so they stay in GlobalData even
             // if building fails.
             GlobalData.Lat = location.getLatitude();
@@ -287,6 +339,7 @@
                 sendToPage(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (foreground) sendErrorToPage(ERROR_LOCATION_FAILED);
             }
         });
     }
@@ -310,7 +363,14 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                    // Without a store app the web page is tried; with no browser either, the
+                    // launch would throw out of the click handler and close the app, so the
+                    // dialog stays open and the page is told instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        sendErrorToPage(ERROR_STORE_UNAVAILABLE);
+                    }
                 }
             });
             dialog.show();
